The goods list can show rows that do not belong to the filters on screen. If a driver changes a filter or pulls down while an earlier page is still loading, the late answer is still put into the list and moves the page position. If the first page after a new filter fails to load, pulling up can skip it and ask for page two. Make the list follow only the latest reload, in both all-goods and nearby mode. Superseded answers, failures included, should have no visible effect. Pulling up without a loaded first page should fetch that page.

The list keeps its paging state in two shared fields, `pageNum` and `loadType`, and the response callbacks read them when an answer arrives, not when the request was sent. That is harmless while only one request is on its way. Once a driver picks a filter while a pull-up is still loading, two answers are due and both are interpreted by whatever the fields hold at that moment. Nothing in a callback says which request it belongs to.

Take the all-goods mode with pages 1 and 2 on screen. The driver pulls up, so `pageNum` becomes 3 and `loadType` becomes `AddAll`. Before the answer comes, a vehicle type at index 2 is picked, and `reloadFirstPage` sets `pageNum` to 1 and `loadType` to `ReplaceALL`. If the filtered page 1 arrives first and the unfiltered page 3 second, the second answer is handled as a replacement. The driver sees unfiltered rows under a filtered label. `pageNum` takes the server's page number, 3, so the next pull-up asks for page 4 with vehicle type 2.

The place filter has a variant of the same fault. `onSelect` sets `pageNum` to 1 and clears the adapter but never touches `loadType`. If the last gesture was a pull-up, `loadType` is still `AddAll`. An old page 3 that lands after the clear is appended to the empty list, and the filtered page 1 is appended behind it, so the two result sets are mixed.

Failures go wrong as well. The failure callback subtracts 1 from `pageNum` whenever `loadType` is `AddAll`, which is meant to undo a pull-up. After a place pick with a leftover `AddAll`, a failed request for page 1 leaves `pageNum` at 0. With a leftover `ReplaceALL` it stays at 1, and the next pull-up adds 1 and asks for page 2 into a list that was just cleared. The first page is skipped without any sign of it.

So there are two missing facts: which reload a request belongs to, and whether the current reload has delivered its first page. I add one field for each. `loadRound` is a counter raised by every first-page reload, and `firstPageLoaded` is false from the start of such a reload until an answer of that round succeeds.

Each request notes the value of `loadRound` when its listener is built, and the callback compares that with the field before doing anything else. In the first example, suppose the counter is 4 when page 3 is requested. The vehicle pick raises it to 5. The late page 3 still carries 4 and returns at once, so `datas`, `maxPage` and `pageNum` keep what the filtered page 1 gave them, and the next pull-up asks for page 2.

I considered raising the counter on every request, so that only the very last one counts. That is worse for pull-ups. If two of them overlapped, the first would be discarded although its rows belong in the list, and `pageNum` would already have moved past it, leaving a hole. Counting only reloads lets appended pages of the same round all through, as happens today.

That choice leaves one sequence open: a pull-up while the reload itself is pending. If it went out as page 2 with `AddAll`, the pending page 1 would be appended to the old rows on arrival, because `loadType` had changed in the meantime. Therefore `onPullUpToRefresh` first checks `firstPageLoaded`, and when it is false it calls `reloadFirstPage` and stops there. The pending request is superseded by an identical one for page 1. The same branch covers a reload that failed: with `pageNum` at 1 and an empty list, the pull-up now asks for page 1 instead of page 2.

With that rule, `loadType` needs no copy per request. Within one round it changes to `AddAll` only after the first page has been accepted, and it goes back to `ReplaceALL` only where the round changes. An answer that passes the round check therefore meets the `loadType` it was sent with. The comment in `refreshDatas` that says the place filter leaves `loadType` as it was becomes false, so it has to be rewritten to state this instead.

The reset sequence should live in one place for the rule to hold. Pull-down and `onSelect` both spell out their own version today, and the one in `onSelect` is exactly where `loadType` was forgotten. Both go through `reloadFirstPage`, which does the counter, the flag, the page, the load type and the choice by `acType`. Pull-down keeps restoring both directions first, and `onSelect` keeps clearing the rows first, so stale rows still vanish at once.

The two request methods each carry an anonymous listener, and the nearby one describes the same flow as the all-goods one. The host activity creates the fragment with mode 1 and with mode 2, so both must be right. Rather than add the same check four times, I turn the all-goods listener into the result of `goodsListListener()` and let the nearby request use it too. The parameters of the two requests stay as they are, including `id` for one and `lon` and `lat` for the other.

Dropping an answer early also skips its toast, its `setRefreshing(false)` and its `hideLoadingDialog()`. For the toast that is wanted: an error about a search the driver has already left is only noise, though it is a visible difference. The spinner and the dialog are then cleared by the newer request, whose own success or failure does that work. A nearby reload without a location fix sends nothing, but then no earlier nearby request should be pending either, since that method needs coordinates before it sends.

The first load of the fragment probably starts without going through `reloadFirstPage`. That is fine, because a new instance begins with `loadRound` at 0 and `firstPageLoaded` false: its answer matches the counter, and a pull-up before that answer becomes a reload. Code that resets the filter codes without starting a reload would be a separate matter and still has to be checked; I keep this change to overlapping and failed loads.

Tests should hold back answers and release them in a chosen order. With page 3 pending, a filter pick, then page 1 and finally page 3, the rows must be those of the filtered page 1 and the next pull-up must ask for page 2. A late failure of page 3 must leave `pageNum` alone and show nothing. After a place pick whose load fails, a pull-up must request page 1, whether `loadType` was `AddAll` or `ReplaceALL` before. An ordinary failed pull-up for page 3 must still leave `pageNum` at 2. Each case should run in both modes.

@@ -123,6 +123,16 @@
      */
     private int pageNum;
     private int maxPage;
+    /**
+     * Counts the first-page reloads. A request remembers the value it was sent under, and its
+     * answer is dropped once a newer reload has raised the counter.
+     */
+    private int loadRound;
+    /**
+     * False from the start of a reload until one of its answers succeeds. While it is false there
+     * is no page to append to, so pull-up asks for the first page again.
+     */
+    private boolean firstPageLoaded;
     private ProvincesCascade pc;
     private int mRole;
     /**
@@ -278,18 +288,18 @@
             public void onPullDownToRefresh() {
                 // Pull-down always restarts from page 1 and replaces every row. It also re-enables
                 // pull-up, which refreshDatas switches off on the last page.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                if (acType == 1) {
-                    getAllGoodsSourceList();
-                } else if (acType == 2) {
-                    getNearbyGoodsSourceList();
-                }
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // The first page is still pending or has failed, so page 2 would be appended to
+                // rows it does not follow. The first page is requested again instead.
+                if (!firstPageLoaded) {
+                    reloadFirstPage();
+                    return;
+                }
                 // Pull-up asks for the next page and appends it. If the request fails,
                 // onFailResponse subtracts the page again because loadType is AddAll. For example,
                 // a failed load of page 3 leaves pageNum at 2, so the next pull retries page 3.
@@ -451,9 +461,22 @@
         // The stored customerId is sent with the all-goods query; the nearby query sends
         // coordinates instead.
         long id = preference.getLong("customerId");
-        RoleAPI.getInstance().getAllGoodsSourceList(startProvinceCode, startCityCode, destinationProvinceCode, destinationCityCode, vehicleType, vehicleLong, pageNum, id, new GsonRequest.GsonListener<com.zenlelin.library.http.JsonResponse>() {
+        RoleAPI.getInstance().getAllGoodsSourceList(startProvinceCode, startCityCode, destinationProvinceCode, destinationCityCode, vehicleType, vehicleLong, pageNum, id, goodsListListener());
+    }
+
+    /**
+     * Handles the answer to one list request in either mode. It belongs to the round that is
+     * current when it is created, and does nothing once a newer reload has started.
+     */
+    private GsonRequest.GsonListener<com.zenlelin.library.http.JsonResponse> goodsListListener() {
+        final int round = loadRound;
+        return new GsonRequest.GsonListener<com.zenlelin.library.http.JsonResponse>() {
             @Override
             public void onSuccessResponse(com.zenlelin.library.http.JsonResponse jsonResponse) {
+                // The newer request stops the spinner and hides the loading dialog itself.
+                if (round != loadRound)
+                    return;
+                firstPageLoaded = true;
                 HomeGoodsList homeGoodsList = jsonResponse.getData(HomeGoodsList.class);
                 datas = homeGoodsList.getData();
                 maxPage = homeGoodsList.getTotalPage();
@@ -468,6 +491,9 @@
 
             @Override
             public void onFailResponse(com.zenlelin.library.http.JsonResponse jsonResponse) {
+                // pageNum already belongs to a newer reload, so it must not be rolled back.
+                if (round != loadRound)
+                    return;
                 // This rolls back the increment made by pull-up, so a retry asks for the same
                 // page.
                 if (loadType.getKey() == LoadType.AddAll.getKey())
@@ -481,7 +507,7 @@
                     mRefreshLayout.setRefreshing(false);
                 ((SelectGoodsActivity) getActivity()).hideLoadingDialog();
             }
-        });
+        };
     }
 
     /**
@@ -495,31 +521,7 @@
                 ((SelectGoodsActivity) getActivity()).showLoadingDialog();
             }
             // Same flow as the all-goods query, with the stored lon and lat added to the request.
-            RoleAPI.getInstance().getNearbyGoodsSourceList(startProvinceCode, startCityCode, destinationProvinceCode, destinationCityCode, vehicleType, vehicleLong, lon, lat, pageNum, new GsonRequest.GsonListener<com.zenlelin.library.http.JsonResponse>() {
-                @Override
-                public void onSuccessResponse(com.zenlelin.library.http.JsonResponse jsonResponse) {
-                    HomeGoodsList homeGoodsList = jsonResponse.getData(HomeGoodsList.class);
-                    datas = homeGoodsList.getData();
-                    maxPage = homeGoodsList.getTotalPage();
-                    pageNum = homeGoodsList.getPageNo();
-                    refreshDatas();
-                    showDialog = false;
-                    if (getActivity() != null)
-                        ((SelectGoodsActivity) getActivity()).hideLoadingDialog();
-                }
-
-                @Override
-                public void onFailResponse(com.zenlelin.library.http.JsonResponse jsonResponse) {
-                    if (loadType.getKey() == LoadType.AddAll.getKey())
-                        pageNum -= 1;
-                    if (getActivity() == null)
-                        return;
-                    ((SelectGoodsActivity) getActivity()).showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.setRefreshing(false);
-                    ((SelectGoodsActivity) getActivity()).hideLoadingDialog();
-                }
-            });
+            RoleAPI.getInstance().getNearbyGoodsSourceList(startProvinceCode, startCityCode, destinationProvinceCode, destinationCityCode, vehicleType, vehicleLong, lon, lat, pageNum, goodsListListener());
         } else {
             // Without a fix the list is hidden and the no-data layout is reused as a prompt to
             // enable location.
@@ -533,8 +535,10 @@
 
     /** Reloads the first page in this fragment's mode, replacing the rows shown. */
     private void reloadFirstPage() {
-        // The place filters use this when they are cleared, and the vehicle type and length
-        // choices use it after a pick.
+        // Pull-down and every filter change come through here, and so does pull-up while no first
+        // page is loaded. A new round starts, so answers to earlier requests are dropped.
+        loadRound++;
+        firstPageLoaded = false;
         pageNum = 1;
         loadType = LoadType.ReplaceALL;
         if (acType == 1) {
@@ -563,8 +567,8 @@
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
                 tvLoadDataHint.setVisibility(View.GONE);
             }
-            // loadType is set by the pull handlers and the vehicle filters. The place filter resets
-            // pageNum but leaves loadType as it was.
+            // loadType fits the answer being applied: answers of earlier rounds are dropped before
+            // this point, and AddAll is set only after the round's first page has loaded.
             if (loadType.getKey() == LoadType.AddAll.getKey()) {
                 adapter.addAll(datas);
             } else {
@@ -771,15 +775,10 @@
             if (!selectCityActivity.isShow()) {  //处于显示状态不换页
                 popupWindow.dismiss();
 
-                pageNum = 1;
                 // Rows are cleared at once, so stale results vanish before the filtered response
                 // arrives.
                 adapter.clear();
-                if (acType == 1) {
-                    getAllGoodsSourceList();
-                } else if (acType == 2) {
-                    getNearbyGoodsSourceList();
-                }
+                reloadFirstPage();
 
             }
         }
